Requests sent through the network helper can only carry the single Content-Type header it sets itself. Any endpoint that needs an extra header, such as a request id, an auth token or a JSON content type with an explicit charset, cannot be called through it. Callers should be able to send their own headers with a request, and existing calls must behave exactly as they do now.

Today the task configures the connection in a fixed way. It sets the method from whether `jsonBody` is null and applies the two timeouts. For a body it adds exactly one header, Content-Type `application/json`, then opens the output stream. Neither public entry point accepts anything beyond the URL, the body and the callback, so there is no way to put another header on the wire. Every endpoint the SDK talks to today is reached through `makePostRequest` with three arguments. The gap only appears when one of them needs more than that default header.

I will add a four-argument `makePostRequest` that takes a `Map<String, String>` of headers. The existing three-argument method stays with the same signature and simply delegates with a null map, so the log line is still written once per request. Every current call, including the test that posts a click report with an anonymous callback, compiles and behaves as before. `NetworkAsyncTask` gets a `headers` field and a four-argument constructor. The old three-argument constructor is kept and passes null, so `makeGetRequest` needs no change. The static `executorService` field is left untouched, since a test harness reaches it by reflection under that name. I considered a global header map set once for all requests. That would leak one caller's headers into every other request sharing the static pool, so per-call headers are the safer design.

Ordering inside `run()` matters. `setRequestProperty` replaces a value already set for the same key. So I set the default Content-Type first, only when there is a body, and apply the caller's entries afterwards. A caller can then override it. All of this happens before `getOutputStream()`, which is the point where a POST connection opens. The single `if (jsonBody != null)` block is split in two, so headers are applied for GET-style requests too. That case happens when a null body is passed to the new overload.

A null key, and on some platform implementations a null value, makes `setRequestProperty` throw a NullPointerException. That is not an IOException, so the existing catch would not handle it. The pool thread would die and the callback would never run. I therefore skip any entry whose key or value is null. A null or empty map adds nothing.

Take a body `{"a":1}` with headers `X-Request-Id: abc` and `Content-Type: application/json; charset=utf-8`. Under the present lines, that request cannot be expressed at all, and the best a caller can do is send `{"a":1}` with only `Content-Type: application/json`. Under the new lines, the request goes out as POST carrying `X-Request-Id: abc`, and its Content-Type is the caller's charset variant rather than the default. The same call with a null map sends exactly what the three-argument method sends today. A test should pin down three things: the caller's header reaches the server, a caller Content-Type wins over the default, and a map holding a null key still ends in a callback rather than a silent drop.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,19 +85,36 @@
      * body alone.
      */
     public static void makePostRequest(String url, String jsonBody, NetworkCallback callback) {
+        makePostRequest(url, jsonBody, null, callback);
+    }
+
+    /**
+     * Same as the three-argument makePostRequest, but also sends each entry of headers as a
+     * request header. Entries are applied after the default Content-Type, so they can replace it;
+     * entries with a null key or value are skipped. A null or empty map sends only the defaults.
+     */
+    public static void makePostRequest(String url, String jsonBody, Map<String, String> headers,
+                                       NetworkCallback callback) {
         LogUtil.e("","url: " + url + "\n" +
                 "jsonBody:" + jsonBody);
-        executorService.execute(new NetworkAsyncTask(url, jsonBody, callback));
+        executorService.execute(new NetworkAsyncTask(url, jsonBody, headers, callback));
     }
 
     private static class NetworkAsyncTask implements Runnable {
         private final String url;
         private final String jsonBody;
+        private final Map<String, String> headers;
         private final NetworkCallback callback;
 
         public NetworkAsyncTask(String url, String jsonBody, NetworkCallback callback) {
+            this(url, jsonBody, null, callback);
+        }
+
+        public NetworkAsyncTask(String url, String jsonBody, Map<String, String> headers,
+                                NetworkCallback callback) {
             this.url = url;
             this.jsonBody = jsonBody;
+            this.headers = headers;
             this.callback = callback;
         }
 
@@ -119,7 +137,17 @@
                 if (jsonBody != null) {
                     // 设置请求头
                     urlConnection.setRequestProperty("Content-Type", "application/json");
-
+                }
+                // Caller headers come after the default, so a caller's Content-Type replaces it.
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+
+                if (jsonBody != null) {
                     // 设置请求体
                     urlConnection.setDoOutput(true);
                     // For a POST, getting the output stream already opens the connection, so the
